Tapping one of the store links on the main screen's exit dialog (the four other-app entries and "rate us") crashes the app on any device with no app that handles store links. The exception from starting the activity escapes the click handler. Users should get a short on-screen notice and stay on the screen. Also, when the more button or the exit dialog has not been set up, the click fails with a bare NullPointerException that does not say which view was missing. These failures should name the missing view so they can be traced quickly.

The listener picks its effect from `action`. Cases 2 to 5 open fixed store pages for other apps, and case 6 opens this app's own page. Each of these builds a `market://details?id=` intent and passes it straight to `main.startActivity`. None of them handles `ActivityNotFoundException`. If no installed app claims the market scheme, that exception comes out of `onClick` and takes the activity down. Devices without a store app, or with it disabled, really exist. The crash would happen on the exit dialog, right where the user was about to leave, so the impact is small but the experience is poor.

The click handlers know exactly what they tried to do, so the failure is best handled there. I want the store-opening path to catch `ActivityNotFoundException` and show a short `Toast`. The app should not crash, and the exit dialog should not close. Leaving the dialog open lets the user still pick "no thanks" afterwards.

The five store cases differ only in the package id they put after `market://details?id=`. Case 6 already uses `Intrinsics.stringPlus` with `main.getPackageName()`, while cases 2 to 5 write the full string out. If I add a try/catch to each case separately, the same handling appears five times. Instead I route all five through one private static helper. It takes the `Main` and a package id, builds the same `market://details?id=` URI, and owns the single catch. Case 6 passes `main.getPackageName()`, so its link still matches the installed app, as its comment says. Cases 2 to 5 pass their literal ids. The URIs that reach `startActivity` are character for character the same as today. Only the failure path changes.

I am not adding a web-page fallback when the store is missing. That would put a new host into the code. A short notice is enough, and it does not guess where the user wants to go.

The second weakness is in cases 1 and the default branch. They call `Intrinsics.checkNotNull(imageView)` and `Intrinsics.checkNotNull(dialog)` with no message. When `moreButton` or `exitDialog` is null, the result is a NullPointerException with no text. Nothing in the trace says which field was missing. The same `Intrinsics` class has a `checkNotNull(Object, String)` overload that throws the same NullPointerException type with the given message. Switching to it keeps the exception type and the point of failure. `menuOpen` still never runs with a null button, and `dismiss`/`finish` still never run with a null dialog. The only difference is that the message now names the field. Any code that catches NullPointerException behaves as before.

Two examples. First, action 3 is clicked on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards, the helper catches it, a short Toast reading "No app store is available to open this page" appears, and the exit dialog stays up. Second, action 1 is clicked while `moreButton` is null. Today the result is a bare NullPointerException. Afterwards it is a NullPointerException with the message "moreButton is not set, so the more menu cannot open".

The `checkNotNullParameter(main, "this$0")` calls stay where they are in every case. A null `main` still throws before any effect, as the field comment says. So the helper can use `main` without checking it again.

The case 0 path starts the app's own `Subscribe` activity. That activity is probably declared in the manifest, so I leave it alone. The default branch still catches every action outside 0 to 6. Main passes 7 for its "no thanks" control, and that keeps working unchanged.

Edge cases. The helper catches only `ActivityNotFoundException`, not a broader type, so other failures still surface as before. The Toast is created with the `Main` as its context, on the click thread, which is the UI thread. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

Comments need small updates. The note above cases 2 to 5 should say that a missing store now shows a notice instead of crashing. The case 1 and default comments should say the failure names the missing field. The case 6 comment stays true.

Tests should pin down three things. Each of actions 2 to 6 still starts a VIEW intent with the same URI as before. When `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally, a Toast is shown, and `finish` is not called. Null `moreButton` and null `exitDialog` still throw NullPointerException, now with messages naming those fields.

@@ -8,10 +8,12 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrirex.srtvttsubtitlecreation.ui.Main;
 import com.torrirex.srtvttsubtitlecreation.ui.Subscribe;
@@ -41,38 +43,40 @@
                 main.startActivity(new Intent(main, Subscribe.class));
                 break;
             }
-            // Requires moreButton to be set; a null button throws before menuOpen runs.
+            // Requires moreButton to be set; a null button throws, with a message naming it,
+            // before menuOpen runs.
             case 1: {
                 Main main = this.main;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 ImageView imageView = main.moreButton;
-                Intrinsics.checkNotNull(imageView);
+                Intrinsics.checkNotNull(imageView, "moreButton is not set, so the more menu cannot open");
                 main.menuOpen(imageView);
                 break;
             }
-            // Cases 2 to 5 open fixed store pages of other apps through the market scheme.
+            // Cases 2 to 5 open fixed store pages of other apps through the market scheme; without
+            // a store app the user gets a notice instead of a crash.
             case 2: {
                 Main main = this.main;
                 Intrinsics.checkNotNullParameter(main, "this$0");
-                main.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ExampleDev.flipimagemirrorimage")));
+                openStorePage(main, "com.ExampleDev.flipimagemirrorimage");
                 break;
             }
             case 3: {
                 Main main = this.main;
                 Intrinsics.checkNotNullParameter(main, "this$0");
-                main.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ExampleDev.imageconverter")));
+                openStorePage(main, "com.ExampleDev.imageconverter");
                 break;
             }
             case 4: {
                 Main main = this.main;
                 Intrinsics.checkNotNullParameter(main, "this$0");
-                main.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ExampleDev.metaldetectorfindmetal")));
+                openStorePage(main, "com.ExampleDev.metaldetectorfindmetal");
                 break;
             }
             case 5: {
                 Main main = this.main;
                 Intrinsics.checkNotNullParameter(main, "this$0");
-                main.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ExampleDev.digitalsignaturemaker")));
+                openStorePage(main, "com.ExampleDev.digitalsignaturemaker");
                 break;
             }
             // Builds this app's own store link from its package name, so the link always matches
@@ -80,20 +84,35 @@
             case 6: {
                 Main main = this.main;
                 Intrinsics.checkNotNullParameter(main, "this$0");
-                main.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", main.getPackageName()))));
+                openStorePage(main, main.getPackageName());
                 break;
             }
-            // Any action outside 0 to 6 lands here; exitDialog must be non-null by then, and the
-            // dialog is closed before the activity finishes.
+            // Any action outside 0 to 6 lands here; exitDialog must be non-null by then (a null
+            // one throws with a message naming it), and the dialog is closed before the activity
+            // finishes.
             default: {
                 Main main = this.main;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Dialog dialog = main.exitDialog;
-                Intrinsics.checkNotNull(dialog);
+                Intrinsics.checkNotNull(dialog, "exitDialog is not set, so it cannot be closed before finishing");
                 dialog.dismiss();
                 main.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the store details page for the given package through the market scheme. When no
+     * installed app handles that scheme, a short notice is shown and the screen stays as it is,
+     * instead of the click crashing the activity.
+     */
+    private static void openStorePage(Main main, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName)));
+        try {
+            main.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(main, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
